In the playback speed sheet, the minus and plus buttons change the speed by one step per press, however long the press lasts. A large speed change therefore takes a long run of separate taps, which is tedious in the middle of practice.

Holding either button should keep changing the speed until it is released, and the changes should come faster if the hold goes on. The sheet should stay put during the hold, and nothing should keep changing after the finger lifts or the sheet closes. Quick taps must still count one step each.

The minus and plus buttons in the speed sheet each get a plain click listener, `ZoomClickListener(speedHolder, 1)` for minus and `ZoomClickListener(speedHolder, 0)` for plus. The comment above them says that they are undebounced on purpose, so that each quick tap counts. That serves small adjustments well, but it is the only way to use the buttons here. No long-click or touch handling is attached to them at this point.

Android delivers a click when the press is released. With only a click listener, a press of 50 ms and a press of three seconds both end in exactly one call to `ZoomClickListener`. A user who wants to move the speed by fifteen steps has to tap fifteen times, and holding the button looks as if it does nothing until the finger lifts.

I want a hold to produce a stream of the same steps that taps produce. The safest source for those steps is the click listener that is already attached, so each repeat calls `performClick()` on the button. This way I need to know nothing about how `ZoomClickListener` changes the speed or where it stops. It is probably safe at the ends of the range, because fast tapping can already reach them, but that still has to be checked by holding a button there.

The start of the repeat can come from a long-click listener. The platform already decides when a press has become long, and it follows the user's system setting for that delay. If the listener returns `true`, the view also skips the normal click on release. A press that is only just long enough to count as long therefore gives one step, as it does today, and no extra step follows when the finger lifts.

The alternative is to time everything in a touch listener, from the finger going down to the finger going up. That would mean rebuilding the long-press delay and the cancellation when the finger slides off, and also suppressing the release click by hand. It would miss keyboard presses and long clicks from accessibility services too. I prefer to let `View` keep that work and to add only the repetition.

After the first step, a `Runnable` posted on the button carries on. Before each further step it checks `isPressed` and `isAttachedToWindow`. The pressed state clears when the finger slides off the button and when a parent takes over the gesture, so both of those end the repeat. The attachment check covers a sheet that closes during a hold, for example through the back gesture, because a detached view can still report itself as pressed.

Those two checks leave one gap. If the user releases the button and presses it again before the pending callback runs, `isPressed` is true once more and the old hold would continue into the new press. A small touch listener closes the gap by removing the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so normal touch handling goes on unchanged. Lint expects a touch listener to call `performClick()` itself, which would be wrong here because the view still handles clicks, so that one warning is suppressed on `onTouch`.

The buttons sit in a bottom sheet, and a bottom sheet can be dragged vertically. A finger that drifts a little during a long hold could be taken as a drag, which would cancel the press and move the sheet. When the hold starts, I ask the parent not to intercept the rest of the gesture. That request lasts only until the next touch goes down, so dragging the sheet works normally afterwards, and a press that never becomes long does not make the request at all.

For the pace, I use 120 ms between steps at first and 60 ms once ten steps have been made. The slow phase lets the user stop on a chosen value, and the fast phase makes a long way across the range bearable. The values are named constants in a private companion object, so they can be tuned without touching the logic. The count goes back to zero at each long click, so every hold starts slowly.

Take a hold on plus that ends 400 ms after the long press is recognised. Under the present lines the listener runs once, on release. Under the new lines it runs at 0, 120, 240 and 360 ms, which makes four steps, and the release adds none. If the hold lasts 1450 ms after that moment, the tenth step falls at 1080 ms and six more follow at 60 ms intervals up to 1440 ms. That is sixteen steps instead of one. These are nominal times, since a busy main thread can delay a callback.

A quick tap never reaches the long-click listener, so it still gives one immediate call on release. A long click sent by an accessibility service arrives without a pressed button. It gives one step, and the next callback then finds `isPressed` false and stops. If both buttons are held with two fingers, each has its own `HeldButtonRepeater`, so neither can disturb the callback or the count of the other.

Only these two buttons need the behaviour. The back and done buttons next to them use `setDebouncedOnClickListener`, and repeating either of those would make no sense. The constructor and `invoke` keep their signatures, so the places that build this handler with kind 0 and kind 1 are unaffected. The header comment should mention holding, because it describes what the speed sheet offers. I also assume that nothing else sets a touch listener on these two buttons, which is worth a quick search.

A test should attach a counting click listener to a button with the repeater and control the main looper's clock. It should pin down one call for a short tap, four for a hold that ends 400 ms after the long click, and no further call after release. It should also cover a second press made within 120 ms of the release, which must count as a fresh tap, and a button detached while it is still pressed. The drag behaviour depends on the real sheet, so I would check that by hand on a device.

@@ -3,14 +3,17 @@
  * event, closes the current dialog and builds a metronome bottom sheet tied back to the manager.
  * Any other kind logs a playback-speed event. For a power user it opens a speed and loop sheet
  * seeded from the manager. Otherwise it closes the dialog and posts a billing-related fragment
- * action to the main thread.
+ * action to the main thread. In the speed sheet, holding minus or plus keeps changing the speed
+ * until the button is released.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prinovo.flat.common.models.CommonData
@@ -27,6 +30,14 @@
     val context: Context,
     val kind: Int,
 ) : (View) -> Unit {
+
+    private companion object {
+        // A held button starts slowly, so the user can still stop on a chosen value, and speeds
+        // up once the hold has made STEPS_BEFORE_FAST steps.
+        const val SLOW_REPEAT_MS = 120L
+        const val FAST_REPEAT_MS = 60L
+        const val STEPS_BEFORE_FAST = 10
+    }
 
     override fun invoke(view: View) {
         when (kind) {
@@ -107,6 +118,10 @@
                         // counts. Code 1 is minus and code 0 is plus.
                         speedHolder.binding.controlsMinus.setOnClickListener(ZoomClickListener(speedHolder, 1))
                         speedHolder.binding.controlsPlus.setOnClickListener(ZoomClickListener(speedHolder, 0))
+                        // Holding either button repeats its click listener, so a large speed
+                        // change does not take one tap per step.
+                        repeatWhileHeld(speedHolder.binding.controlsMinus)
+                        repeatWhileHeld(speedHolder.binding.controlsPlus)
                         speedHolder.binding.doneButton.setDebouncedOnClickListener(clickFunction = LoopDialogClickActionsListener(speedHolder, 0))
                     }
 
@@ -128,4 +143,53 @@
             }
         }
     }
+
+    private fun repeatWhileHeld(button: View) {
+        val repeater = HeldButtonRepeater(button)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+    }
+
+    // Repeats the button's own click from the moment a press becomes a long press until the
+    // button is released, loses its pressed state or leaves the window.
+    private class HeldButtonRepeater(
+        private val button: View,
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var steps = 0
+
+        override fun onLongClick(v: View): Boolean {
+            steps = 0
+            button.removeCallbacks(this)
+            // Without this, a finger that drifts during the hold would start dragging the sheet
+            // and cancel the press.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            step()
+            // The long press is consumed, so the release does not add one more click.
+            return true
+        }
+
+        // Clicks are still handled by the view itself, because the event is never consumed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The pending step is dropped at once, so a quick new press cannot revive this hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            // A view can stay pressed after its dialog is closed, so both states are checked.
+            if (button.isPressed && button.isAttachedToWindow) {
+                step()
+            }
+        }
+
+        private fun step() {
+            button.performClick()
+            steps++
+            button.postDelayed(this, if (steps < STEPS_BEFORE_FAST) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
 }
